The TTS volume dialog starts at whatever volume is stored, even when that value lies outside the music stream's range, such as above the device maximum after settings move to another device, or below zero. It should always open at a value inside 0 to the stream maximum.

When the volume preference is clicked, the listener reads the music stream maximum from the `AudioManager` and the stored TTS volume from `getPrefsStore().getTtsVolume()`. It puts both into the `VolumeDialog` arguments as `max` and `volume` without comparing them. Nothing ties the stored value to the current device's range. A value saved on a device with a larger stream maximum, or a corrupt negative value, goes straight into the dialog. The starting position then lies outside the range the dialog offers.

I want to clamp the value locally at the point where the dialog is seeded. The stored preference itself stays as it is. This listener is the only place here that knows both numbers at once. Rewriting the stored value would be a side effect of simply opening a dialog. If the user cancels, nothing should change. Once the user confirms a value through the dialog, it is persisted through `dialogCallback` as before, and that value is in range. I check the lower bound first and the upper bound second. An odd maximum below zero then still yields `maxVolume`, which is the value the dialog is told is the top.

Take a stream maximum of 15. A stored volume of 7 gives max 15 and volume 7, both before and after this change. A stored volume of 20 currently gives max 15 and volume 20; with the clamp it gives volume 15. A stored -1 currently passes through as -1 and will become 0. The `max` argument, the `title_id` argument, the dialog tag and the other two preference branches keep their current behaviour.

The inline example comment next to the volume read needs to describe the clamping, so I am folding it into a fuller comment. The class header also says the dialog is seeded from the stored volume, so I will add that the value is clamped into the stream's range. A test should open the volume dialog with stored values of 7, 20 and -1 against a maximum of 15. It should check that the `volume` argument is 7, 15 and 0 and that `max` stays 15.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the options fragment's three preferences by comparing the clicked object with
  * the fragment's stored references. The TTS engine entry opens a list dialog. The volume entry
- * opens a volume dialog seeded from the music stream maximum and the stored volume. The tile app
+ * opens a volume dialog seeded from the music stream maximum and the stored volume, clamped into
+ * the range 0 to that maximum. The tile app
  * entry opens the type picker, or first a permissions dialog. Every dialog reports back through
  * the fragment's dialogCallback. All three references must be set by onCreatePreferences before
  * any click arrives.
@@ -54,9 +55,18 @@
             Object service = fragment.requireContext().getSystemService("audio");
             service.getClass();
             int maxVolume = ((AudioManager)service).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // For example, a stream maximum of 15 and a stored volume of 7 give a dialog with max
-            // 15 and a starting volume of 7.
+            // The stored volume can fall outside the stream's range, for example after settings
+            // move to a device with a smaller maximum, so it is clamped into 0..maxVolume before
+            // seeding the dialog. A stream maximum of 15 and a stored volume of 7 give a dialog
+            // with max 15 and a starting volume of 7; a stored volume of 20 starts at 15 and a
+            // stored volume of -1 starts at 0. The stored value itself is left unchanged.
             int volume = fragment.getPrefsStore().getTtsVolume();
+            if (volume < 0) {
+               volume = 0;
+            }
+            if (volume > maxVolume) {
+               volume = maxVolume;
+            }
             VolumeDialog dialog = new VolumeDialog();
             Bundle args = new Bundle();
             args.putInt("title_id", R.string.pref_tts_volume);
